When a column header is tapped while a page of quotes is still loading, the sort key, direction, arrows and header backgrounds all switch to the new column, but the list is neither cleared nor reloaded. The screen then shows the new column highlighted over rows still in the old order, and nothing fixes this until the user taps again. A tap that arrives during a load should still take effect: once the running load finishes, the list should be cleared and reloaded from the first page in the newly chosen order. If the load never finishes, the app should stop waiting after a short while.

Today onClick does two jobs. It first updates the sort state: sortKey, sortDirection, the arrows, the header backgrounds and the sortAscending flags. It then ends in `while (!activity.loading)`, whose body clears stockList, resets the paging fields and calls loadPage. When loading is already true, that loop body never runs, and nothing else in the listener returns to it later. The old inline comment says so outright: a tap during a load changes the sort settings and headers but neither clears nor reloads the list.

The loop condition is the cause. It is the only gate, and it is checked once. The sort state has already changed by then, so the headers and the actual list order disagree. If a page of the old order arrives afterwards, it is probably appended to rows that no longer match the arrows.

I want the tap to be remembered and carried out as soon as the activity is idle. The listener cannot hear when a load completes; that would need a change to the activity. What it does have is the tapped header view, and View.postDelayed lets me check the loading flag again a little later on the UI thread. So I move the clear-and-reload part into its own method, reloadWhenIdle. If loading is false, it runs the existing loop unchanged. If loading is true, it stores the view, removes any retry already queued for this listener, and posts a Runnable after RELOAD_RETRY_DELAY_MS (200 ms). The Runnable calls reloadWhenIdle again.

Two situations need guards. The first is taps on several columns during one load. Each column has its own listener, so each would queue its own retry, and the list would be reloaded twice. I avoid this because the Runnable only continues while activity.sortKey is still the same value as activity.columnKeyBytes[position]. If the user moves from column 5 to column 7 during a load, column 5's retry finds a different key and drops out, and only column 7 reloads. The pair members defaultSortColumn and secondSortColumn each have their own entry in columnKeyBytes, so the same rule applies between them. Repeated taps on the same column are covered by removeCallbacks, which leaves at most one retry queued per listener.

The second guard is a loading flag that never goes false, for example after a failed request. Without a limit the retry would repeat every 200 ms forever. Each tap sets retriesLeft to RELOAD_RETRY_LIMIT (50). The Runnable continues only while `retriesLeft-- > 0`, so it gives up after about ten seconds. A later tap restarts the count. I place the reset in onClick rather than in reloadWhenIdle, because reloadWhenIdle is also what the retry calls.

As an example, take a tap on a plain column while loading is true. Today the arrow flips, sortKey changes, and the list stays as it was until another tap. After the change the headers update the same way, and a retry is queued. When a check finds loading false, the loop clears stockList, sets pageIndex and listOffset to 0, resets paging, scrolls to the top and calls loadPage, exactly as an idle tap does today. A tap while loading is false behaves exactly as before, because reloadWhenIdle goes straight into the unchanged loop within the same onClick.

Two comments become false and need fixing. The class header says every tap clears and reloads, so I add a sentence about the deferred case. The comment inside the loop about taps during a load now describes the retry. The constructor signature and onClick stay as they are, so `new CatalogPageSortListener(this, sortIndex)` in the activity keeps working without change. Runnable comes from java.lang, so no import is needed.

A test should cover these cases. A tap with loading true must leave stockList untouched at first. The reload must happen after loading becomes false and one delay has passed. After taps on two columns during one load, exactly one reload should occur, using the second column's key. With loading stuck at true, the retries must stop after the limit.

@@ -3,7 +3,8 @@
  * header backgrounds and the per-column toggle flags, then clears the list and reloads from the
  * first page. The columns at defaultSortColumn and secondSortColumn act as one pair whose arrows,
  * backgrounds and flags always change together. sortColumnIndex remembers the last sorted column,
- * so its arrow can be hidden when another column is chosen.
+ * so its arrow can be hidden when another column is chosen. A tap that arrives while a page is
+ * still loading has its clear-and-reload deferred until that load has ended.
  */
 package com.norlemex.stock;
 
@@ -20,6 +21,23 @@
 	 */
 	private final int position;
 	final CatalogPageActivity activity;
+	/** Delay between checks for a finished load when a tap arrives during loading. */
+	private static final long RELOAD_RETRY_DELAY_MS = 200L;
+	/** Number of checks after which a deferred reload is given up. */
+	private static final int RELOAD_RETRY_LIMIT = 50;
+	/** Header view that received the tap whose reload is still pending. */
+	private View pendingView;
+	/** Checks left for the pending reload. */
+	private int retriesLeft;
+	/** Runs the deferred reload, unless another column has been chosen in the meantime. */
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.sortKey == activity.columnKeyBytes[position] && retriesLeft-- > 0) {
+				reloadWhenIdle(pendingView);
+			}
+		}
+	};
 
 	// 单击事件构造函数
 	CatalogPageSortListener(CatalogPageActivity listActivity, int clickedColumn) {
@@ -127,6 +145,21 @@
 				activity.sortColumnIndex = position;
 			}
 		}
+		retriesLeft = RELOAD_RETRY_LIMIT;
+		reloadWhenIdle(view);
+	}
+
+	/**
+	 * Clears the list and reloads from the first page, or checks again later while a page is
+	 * still loading.
+	 */
+	private void reloadWhenIdle(View view) {
+		if (activity.loading) {
+			pendingView = view;
+			view.removeCallbacks(pendingReload);
+			view.postDelayed(pendingReload, RELOAD_RETRY_DELAY_MS);
+			return;
+		}
 		// 选择任一列后，完整清除现有显示的行情列表
 		while (!activity.loading){
 			//清除现有列表显示
@@ -145,8 +178,8 @@
 
 			activity.listView.setSelection(0);// 列表滚动到顶部
 			// The enclosing loop repeats while loading is false and ends only once loading turns
-			// true; a tap during a load changes the sort settings and headers but neither clears
-			// nor reloads the list.
+			// true; a tap during a load reaches this loop through pendingReload once the load
+			// has ended.
 			activity.loadPage();// 重新导入行情数据
 		}
 	}
